A dialog made by MessageDialog.Builder does not keep its own button behaviour. If the same builder is configured again after create, for instance to make a second dialog, the buttons of the first dialog start running the new listeners, or simply dismiss when the new listener is null, while still showing their old labels. A user can then confirm one thing and trigger another. Each dialog should keep the positive and negative listeners the builder held when it was created. Later builder calls should affect only dialogs created afterwards. Labels, sizes, colors and the dismiss-by-default rule should stay as they are.

The fault lies in when create reads its values. Text, size and color of each button are copied from this.params onto the views while create runs, so they are fixed from then on. The listeners are different: the click handlers look up this.params.positiveListener and this.params.negativeListener only when the user taps. The comment above those handlers even says that a later positiveButton call on the builder changes what an already created dialog does.

That makes a dialog half snapshot and half live view of its builder. The label on the button belongs to the moment of create, whereas the action behind it belongs to whatever the builder was told last. For a confirmation dialog this is the worst possible split, because the title and the label are the only things the user has to judge what a tap will do.

Take a builder given the text "Delete" and a listener A, from which create makes a first dialog. The same builder is then given "Leave" and a listener B, and create makes a second one. Under the present lines the first dialog still reads "Delete", but a tap on it finds B in this.params.positiveListener and calls B with the first dialog. Under the new lines the first dialog calls A and the second calls B.

The null case goes wrong as well, only more quietly. Suppose the first dialog is created with listener A and the builder is then given a null listener for its next dialog. Today a tap on the first dialog takes the else branch and calls customDialog.dismiss(), so A never runs and the dialog closes as though all were well. With the listener fixed at create, A runs as intended.

The opposite order fails too. A first dialog created without a positive listener should close on a tap. If the builder later receives B, that tap calls B instead, and the first dialog stays open unless B dismisses it, because a set listener replaces the automatic dismiss. After the change the first dialog keeps its null listener and dismisses itself.

The cure is to read each listener once, during create, and let the click handler hold that value. The smallest form would be two local variables declared just before the handlers. That would work, but it leaves two nearly identical runs of code, one per button, and the rule about when the listener is read would have to be kept in both by hand.

I prefer a private bindButton in the Builder that takes the view, text, size, color, listener and dialog as arguments. A Kotlin parameter cannot be reassigned, so the lambda inside captures exactly the listener that was passed, and the handler has no reason to touch params at all. Both buttons go through the same code, so neither can slip back to a late lookup on its own.

Another way would be to copy the whole ButtonParams at the start of create and read everything from the copy. It gives the same result for the listeners, but it needs a copying routine that names every field, and a field forgotten there would silently fall back to its default. Since everything else is already consumed while create runs, only the two listeners need protecting, and passing them as arguments does that with less to maintain.

Clearing the params at the end of create would also separate the dialogs, but it would change what a reused builder means. Someone who sets a title and buttons once and calls create twice gets two equal dialogs today, and that should go on working. So the builder keeps everything it has collected, and only the link from an existing dialog back to the builder goes away.

The rest of the button setup has to behave as before. Text is still applied only when TextUtils.isEmpty is false, so null and "" leave the layout's label alone. The size is still always applied through textSize, and a color of -1 still skips setTextColor, while any other value is resolved by AppServices.getColor. The title is not routed through bindButton, since it has no listener and is therefore not affected by the fault.

The view parameter is typed as TextView, which needs an import. The present lines set text, textSize and setTextColor on both tvPositive and tvNegative, so they are almost certainly TextView or a subclass such as Button. Inside the handler the null check on the listener parameter is enough for a smart cast, so the !! operators that the mutable property required are no longer needed.

For callers, no public signature moves. The chat setting and group chat setting activities both begin with MessageDialog.Builder(this), and that goes on compiling. The one visible difference is for code that calls create first and sets a listener on the builder afterwards, expecting the existing dialog to pick it up. That is probably not done anywhere, but it is worth a search, because such a listener would now reach only the next dialog.

Several comments have to follow the behaviour. The one that describes the click-time read becomes false and goes. The file header, the positiveButton comment and the ButtonParams comment should state the new rule: a dialog keeps what the builder held when create ran. ButtonParams is made of mutable var fields, so it helps to say there that they are read only while create runs.

A test should build two dialogs from one builder with different positive listeners, tap the positive button of the first, and check that only the first listener ran and that it received the first dialog. The same check belongs on the negative button. Two more cases cover null: a listener replaced by null after create must still run, and a button created without a listener must still dismiss its dialog after one is set on the builder.

@@ -4,7 +4,9 @@
  * ButtonParams, and create inflates ConfirmTitleBinding, wraps its root in a CustomDialog, then
  * copies the params onto the views. Empty text keeps the layout's own text, and a color of -1
  * keeps the layout's own color. A button without a listener dismisses the dialog; with a listener,
- * the listener receives the dialog and must dismiss it itself.
+ * the listener receives the dialog and must dismiss it itself. A dialog keeps the texts, colors
+ * and listeners that the Builder held when create ran, so one Builder can be configured again for
+ * the next dialog without changing the dialogs it has already made.
  */
 package app.dialog
 
@@ -13,6 +15,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatDialog
@@ -65,7 +68,8 @@
 
         /**
          * Sets the text and the listener together; a null listener makes the button dismiss on
-         * click, and null text keeps the layout's label.
+         * click, and null text keeps the layout's label. Both apply to dialogs created after this
+         * call; a dialog that already exists keeps its own text and listener.
          */
         fun positiveButton(
             positiveText: CharSequence?,
@@ -101,6 +105,36 @@
             this.params.negativeText = this.context.getString(negativeText)
             this.params.negativeListener = commonClickListener
             return this
+        }
+
+        /**
+         * Copies the settings of one button onto its view. The listener comes in as an argument,
+         * so the click handler keeps the one that was set when create ran, whatever the builder
+         * is told afterwards.
+         */
+        private fun bindButton(
+            button: TextView,
+            text: CharSequence?,
+            size: Int,
+            color: Int,
+            listener: ButtonClickListener?,
+            dialog: CustomDialog
+        ) {
+            if (!TextUtils.isEmpty(text)) {
+                button.text = text
+            }
+            button.textSize = size.toFloat()
+            if (color != -1) {
+                button.setTextColor(AppServices.getColor(context, color))
+            }
+            button.setOnClickListener(
+                View.OnClickListener { _ ->
+                    if (listener != null) {
+                        listener.onClick(dialog)
+                    } else {
+                        dialog.dismiss()
+                    }
+                })
         }
 
         fun create(): CustomDialog {
@@ -129,48 +163,24 @@
                     )
                 )
             }
-            if (!TextUtils.isEmpty(this.params.positiveText)) {
-                binding.tvPositive.text = this.params.positiveText
-            }
-            binding.tvPositive.textSize = this.params.positiveSize.toFloat()
-            if (this.params.positiveColor != -1) {
-                binding.tvPositive.setTextColor(
-                    AppServices.getColor(
-                        context,
-                        this.params.positiveColor
-                    )
-                )
-            }
-            if (!TextUtils.isEmpty(this.params.negativeText)) {
-                binding.tvNegative.text = this.params.negativeText
-            }
-            binding.tvNegative.textSize = this.params.negativeSize.toFloat()
-            if (this.params.negativeColor != -1) {
-                binding.tvNegative.setTextColor(
-                    AppServices.getColor(
-                        context,
-                        this.params.negativeColor
-                    )
-                )
-            }
-            // The listener is read from params at click time, so a later positiveButton call on
-            // this builder changes what an already created dialog does.
-            binding.tvPositive.setOnClickListener(
-                View.OnClickListener { _ ->
-                    if (this.params.positiveListener != null) {
-                        this.params.positiveListener!!.onClick(customDialog)
-                    } else {
-                        customDialog.dismiss()
-                    }
-                })
-            binding.tvNegative.setOnClickListener(
-                View.OnClickListener { _ ->
-                    if (this.params.negativeListener != null) {
-                        this.params.negativeListener!!.onClick(customDialog)
-                    } else {
-                        customDialog.dismiss()
-                    }
-                })
+            // Both listeners are read from params here, not at click time, so the label and the
+            // action of a button always come from the same configuration.
+            bindButton(
+                binding.tvPositive,
+                this.params.positiveText,
+                this.params.positiveSize,
+                this.params.positiveColor,
+                this.params.positiveListener,
+                customDialog
+            )
+            bindButton(
+                binding.tvNegative,
+                this.params.negativeText,
+                this.params.negativeSize,
+                this.params.negativeColor,
+                this.params.negativeListener,
+                customDialog
+            )
             return customDialog
 
         }
@@ -181,7 +191,9 @@
      */
     class ButtonParams {
         /**
-         * Holds the defaults for create; -1 in a color field means keep the layout's color.
+         * Holds the defaults for create; -1 in a color field means keep the layout's color. The
+         * fields are read only while create runs, so changing them later leaves existing dialogs
+         * as they are.
          */
         var title: CharSequence? = null
         var titleSize: Int = 15
